The folder-list and filter helpers only navigate while the given fragment is on top, but the fade and replace calls have no such protection. If a click fires twice, the second replace call pops the screen the first one has just opened, and the second fade call can stack a duplicate screen. The existing check also cannot be used when the target is a plain destination id with arguments.

Callers should be able to tie each of these navigations to the fragment they start from, so that a late or repeated call does nothing. Existing calls must keep behaving exactly as they do now.

The guard in this code is navigateIfInDestination. It compares the id of currentBackStackEntry's destination with fragmentId and only then calls navigate with the given NavDirections. openFolderListFragment and openFilterFragment rely on it, so a second call that arrives after the first has left the fragment has no effect. That is the right idea, but it covers only one form of navigation: plain NavDirections without any options.

navigateWithFadeAnim and both navigateAndPopCurrent overloads end in a direct navigate call, and none of them takes the id of the fragment that the call comes from. navigateAndPopCurrent is the more delicate of the two, because it pops whatever is current when it runs. The caller means "replace my screen", while the function does "replace the top screen". These two meanings agree only as long as nothing else has navigated in between.

A worked example shows the difference. Suppose the back stack holds destinations 10 and 20, and fragment 20 calls navigateAndPopCurrent with target 30 twice in quick succession. The first call pops 20 and pushes 30, which leaves 10 and 30. The second call finds 30 on top, pops it and pushes a fresh 30. The ids on the stack look correct, but the first instance of 30 is gone together with any state it has already built up. If the second event targets 40 instead, the stack ends as 10 and 40, and the user never gets back to 30.

The fade call fails in a different way. From a stack that holds only 10, two calls towards 20 leave 10, 20 and 20 when the action can be resolved from anywhere, so Back appears to do nothing the first time. If the action belongs only to fragment 10, the second navigate cannot resolve it from 20, and NavController throws an IllegalArgumentException. Which of the two happens depends on how the navigation graph declares the action, so a caller cannot count on either.

I want guarded counterparts that take fragmentId as their first parameter, just as navigateIfInDestination does. With the same stack of 10 and 20, calling navigateAndPopCurrentIfInDestination with fragmentId 20 and target 30 gives 10 and 30 on the first call. On the second call the top id is 30, which does not equal 20, so nothing is popped and nothing is pushed, and the first instance of 30 survives. The guarded fade call from 10 to 20 likewise stops at 10 and 20.

I considered putting the check inside the existing functions. They have no source fragment to compare against, and currentDestination at the time of the call is exactly the value that may already be wrong. An optional fragmentId on the existing signatures would work, but it would make the protection easy to overlook at a call site, and it would alter the compiled signatures. Separate names that end in IfInDestination follow the vocabulary that is already here and leave every current call untouched.

The new variants should delegate to the functions they protect and not build their own options. That way the guarded replace with an id keeps the default animations, and the guarded replace with NavDirections keeps setting none, as the comments on the two overloads describe. If someone later changes how the pop or the fade is configured, the guarded and unguarded forms cannot drift apart. The comparison itself moves into a small private isInDestination function, so that there is one definition of being on top.

navigateIfInDestination also lacks an id form. navigateAndPopCurrent accepts either an id with an optional Bundle or NavDirections, whereas the guard accepts only NavDirections, so a caller with a plain destination id has to write the comparison by hand. An overload that takes fragmentId, to and args closes that gap. It passes no NavOptions, which matches the NavDirections form. Both leading parameters are Int, so swapping them would compile; keeping fragmentId first everywhere is the best defence against that mistake.

Two edge cases deserve attention. When the back stack is empty, currentBackStackEntry is null, the comparison with a non-null Int is false, and the guarded calls do nothing. The unguarded id form of navigateAndPopCurrent still falls back to a plain navigate in that situation, as its comment says. The other case is a fragment that navigates to its own destination id: the top id still equals fragmentId after the first call, so a repeat passes the check. An id comparison cannot tell two instances apart, and the existing guard has the same limit, so I leave it alone.

The comments need to keep up. The header currently presents the check as something that the folder-list and filter helpers use, so it should name the new guarded calls as well. The comment on navigateAndPopCurrent should state plainly that it pops whatever is on top, and should point to the guarded form for events that can repeat. Without that hint, someone writing a click handler would probably keep choosing the shorter name.

Tests should use a NavController with a small graph. They should call each guarded function twice from the same fragment and assert both the ids on the back stack and that the entry pushed by the first call is still the same entry. One test should pass a fragmentId that is not on top and expect no change, and another should confirm that args reach the destination through both id forms. A last one should pin that navigateAndPopCurrent without a guard still replaces the top destination on every call, since existing callers may depend on that.

@@ -2,7 +2,8 @@
  * Adds animation, pop behaviour and guard checks to NavController navigation.
  * navigateAndPopCurrent replaces the current destination by popping it inclusively before pushing
  * the target. The folder-list and filter helpers go through navigateIfInDestination, so they
- * navigate only while the given fragment is on top.
+ * navigate only while the given fragment is on top. navigateWithFadeAnimIfInDestination and
+ * navigateAndPopCurrentIfInDestination make the same check for the fade and replace calls.
  */
 package com.zoho.ma.util
 
@@ -26,6 +27,18 @@
     navigate(navDirections, navOptions)
 }
 
+/**
+ * Same as navigateWithFadeAnim, but does nothing unless fragmentId is on top of the back stack.
+ */
+fun NavController.navigateWithFadeAnimIfInDestination(
+    fragmentId: Int,
+    navDirections: NavDirections
+) {
+    if (isInDestination(fragmentId)) {
+        navigateWithFadeAnim(navDirections)
+    }
+}
+
 fun NavController.openFolderListFragment(folderId: String, module: String, fragmentId: Int) {
     navigateIfInDestination(fragmentId, NavGraphDirections.toFolderListFragment(folderId, module))
 }
@@ -35,6 +48,10 @@
 }
 
 /**
+ * Pops whatever destination is on top when it is called, so a second call in quick succession pops
+ * the target that the first call pushed. Use navigateAndPopCurrentIfInDestination when the call
+ * comes from a click or another event that can repeat.
+ *
  * If there is no current destination, no pop is set and the call becomes a plain navigate with the
  * default animations.
  */
@@ -54,6 +71,20 @@
 }
 
 /**
+ * Replaces fragmentId with the target, using the default animations. Does nothing if fragmentId is
+ * no longer on top, so the destination that has taken its place is not popped.
+ */
+fun NavController.navigateAndPopCurrentIfInDestination(
+    fragmentId: Int,
+    @IdRes to: Int,
+    args: Bundle? = null
+) {
+    if (isInDestination(fragmentId)) {
+        navigateAndPopCurrent(to, args)
+    }
+}
+
+/**
  * Pops the current destination the same way as the id overload, but sets no animation options.
  */
 fun NavController.navigateAndPopCurrent(navDirections: NavDirections) {
@@ -66,6 +97,18 @@
     }
 
     navigate(navDirections, navOptions)
+}
+
+/**
+ * Makes the same check as the id overload, but sets no animation options.
+ */
+fun NavController.navigateAndPopCurrentIfInDestination(
+    fragmentId: Int,
+    navDirections: NavDirections
+) {
+    if (isInDestination(fragmentId)) {
+        navigateAndPopCurrent(navDirections)
+    }
 }
 
 inline fun PopUpToBuilder.popUpToInclusive() {
@@ -94,7 +137,24 @@
  * already left that fragment does nothing.
  */
 fun NavController.navigateIfInDestination(fragmentId: Int, navDirections: NavDirections) {
-    if (this.currentBackStackEntry?.destination?.id == fragmentId) {
+    if (isInDestination(fragmentId)) {
         this.navigate(navDirections)
     }
 }
+
+/**
+ * Makes the same check for a target that is given as a destination id with optional arguments.
+ */
+fun NavController.navigateIfInDestination(fragmentId: Int, @IdRes to: Int, args: Bundle? = null) {
+    if (isInDestination(fragmentId)) {
+        this.navigate(to, args)
+    }
+}
+
+/**
+ * False if the back stack is empty. Only ids are compared, so two entries of the same destination
+ * are not told apart.
+ */
+private fun NavController.isInDestination(fragmentId: Int): Boolean {
+    return this.currentBackStackEntry?.destination?.id == fragmentId
+}
